The video grid for a category always shows every video, and nothing lets the user narrow it down. Long categories become tedious to scan for a particular lesson or author. Users should be able to type a piece of text and see only the videos whose name or author contains it, ignoring case. Clearing the text should bring the full list back. A list refresh should keep the current filter in force. Taps on a filtered grid must still resolve to the video actually tapped. Screens that never filter must behave exactly as they do today.

Today the adapter holds a single `videos` list. The constructor stores whatever list the owner passes in, and `updateList` replaces that reference and calls `notifyDataSetChanged`. Every bound cell comes straight from `videos.get(position)`, and `getItemCount` returns `videos.size()`. The adapter has no notion of a subset. If a screen wants to show only some videos, it has to build a second list and hand that over. Once it does that, the position passed to `onItemClick` no longer lines up with its own master list. The header comment states the current contract: the owner looks the tapped video up in its own list. That only works because the adapter always shows that exact list.

I want filtering to live inside the adapter, because the adapter is the one thing that knows which cells are on screen. The approach is to keep two references. `allVideos` is the full list the owner gave us. `videos` is what is shown, and all the existing binding and counting keep reading from it. Because of that, `onBindViewHolder` and `getItemCount` need no changes. They already describe "what is shown", and that now becomes a subset when a filter is active.

One cheaper option the code suggests is to let the owner filter its own list and call `updateList` with the result. That pushes the matching rules into every screen, and each screen then has to remember the unfiltered list. It also leaves the position lookup broken. I prefer to hold the filter text in the adapter and re-apply it every time `updateList` delivers a fresh list. The fragment probably reloads the list after an API call and calls `updateList(videoList)`, so the filter then survives a refresh without the fragment doing anything extra.

The filter text is stored trimmed and lower-cased in `query`. Null or blank input becomes the empty string, and the empty string means no filter. Matching checks whether the lower-cased `getTestName()` or `getAuthorName()` contains `query`. The test name is the display name, as the existing comment in the bind method says. Both fields are null-checked, because an item with a missing author should simply fail that half of the match rather than throw. I lower-case with `Locale.getDefault()` on both sides so the comparison is consistent. That needs a `java.util.Locale` import.

The most important detail is what happens with no filter. `applyFilter` returns the source list itself when `query` is empty, not a copy. The constructor also assigns the same list to both fields. So a screen that never filters keeps the current arrangement: the adapter shows the owner's own list object, and the owner's `videoList.get(pos)` lookup in `onItemClick` stays correct. When a filter is active, `applyFilter` builds a new `ArrayList`. That copy is a snapshot, so the owner must go through `updateList` after changing its list. That is already the documented way to refresh.

Positions are the part that changes meaning. While a filter is set, position 0 is the first matching video, not the first video overall. So I add a public `getItem(int)` that returns `videos.get(position)`. A filtering owner resolves the tapped cell with it. The click handler's existing comment still holds, since the position is still read at tap time. I update the file header and the listener's javadoc so they say positions index the shown cells, and that an owner using a filter must use `getItem` instead of its own list. Leaving the old sentence would make it false.

Take an example with two videos: one named "Intro to Chords", then one named "Scales". Under the present lines both always show. A tap on the second cell gives position 1, and the owner's list gives "Scales". Under the new lines, calling `setFilter("  SCALE ")` stores `query` as "scale". `applyFilter` then returns a one-element list with only "Scales", and `getItemCount` returns 1. A tap on that cell reports position 0. `getItem(0)` gives "Scales", while the owner's own list at index 0 would wrongly give "Intro to Chords". That is exactly why the lookup has to move to the adapter when filtering. Calling `setFilter(null)` or `setFilter("")` sets `query` back to empty. `videos` becomes the original list reference again, and both cells return with positions 0 and 1 as before.

There are a few edge cases. A filter that matches nothing produces an empty shown list, and the grid shows no cells. That is the honest answer, and the adapter does not try to present an empty state. Calling `updateList` while a filter is active keeps the filter and redraws. Calling `setFilter` before any refresh works on the constructor's list. Both paths end in `notifyDataSetChanged`, matching the whole-list redraw style the class already uses. I do not try to compute fine-grained change notifications.

Existing callers are unaffected. The fragment constructs the adapter with its list, sets itself as the listener and calls `updateList`. None of those signatures change, and with no filter the shown list is the same object it passes in. Nothing else in the file needs touching. The lock visibility logic and the holder stay as they are.

A test should cover several cases. First, a fresh adapter with no filter reports the full count, and `getItem` returns the very objects at the same indices. Next, `setFilter` with mixed-case, padded text matches on either name or author, and a video with a null author can still match by name. Then `updateList` with a new list keeps an active filter applied. Last, clearing the filter restores the full count, and `getItem(i)` is identical to the owner's list element at `i`.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoItem objects to the same category_row layout the tests use, with the author name
  * placed in the info slot. The adapter does not act on taps itself: it forwards the tapped view
- * and position to an optional listener, and the owner looks the video up in its own list.
- * updateList swaps the whole list and redraws every cell.
+ * and position to an optional listener. Positions refer to the cells currently shown, so while a
+ * filter is set the owner must look the video up with getItem rather than in its own list.
+ * updateList swaps the whole list, keeps any filter in force and redraws every cell.
  */
 package com.velneLix.android.mastersClassroom.new_category_design.adapters;
 
@@ -18,6 +19,7 @@
 import com.velneLix.android.mastersClassroom.new_category_design.models.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A category's videos as grid cells: name, author and lock. Taps go to the OnVideoClickListener.
@@ -25,18 +27,25 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
 
     /**
-     * Receives the row view and the adapter position read at tap time.
+     * Receives the row view and the adapter position read at tap time. The position indexes the
+     * shown cells; use getItem to resolve it when a filter may be set.
      */
     public interface OnVideoClickListener {
         void onItemClick(View view, int position);
     }
 
     private final Context context;
+    // The full list handed in by the owner, and the subset that is currently shown. With no
+    // filter set both refer to the same list.
+    private ArrayList<VideoItem> allVideos;
     private ArrayList<VideoItem> videos;
     private OnVideoClickListener listener;
+    // Lower-cased filter text; empty means every video is shown.
+    private String query = "";
 
     public VideoListAdapter(Context context, ArrayList<VideoItem> videos) {
         this.context = context;
+        this.allVideos = videos;
         this.videos = videos;
     }
 
@@ -45,8 +54,26 @@
     }
 
     public void updateList(ArrayList<VideoItem> videos) {
-        this.videos = videos;
+        this.allVideos = videos;
+        this.videos = applyFilter(videos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only videos whose name or author contains the given text, ignoring case. A null or
+     * blank text clears the filter and shows the whole list again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        videos = applyFilter(allVideos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the video shown at the given adapter position, as passed to onItemClick.
+     */
+    public VideoItem getItem(int position) {
+        return videos.get(position);
     }
 
     @Override
@@ -78,6 +105,20 @@
         return videos.size();
     }
 
+    // Returns the list itself when no filter is set, so the owner's list stays the shown one.
+    private ArrayList<VideoItem> applyFilter(ArrayList<VideoItem> source) {
+        if (query.isEmpty()) return source;
+        ArrayList<VideoItem> shown = new ArrayList<>();
+        for (VideoItem video : source) {
+            if (matches(video.getTestName()) || matches(video.getAuthorName())) shown.add(video);
+        }
+        return shown;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name, author, lock;
 
